The SDK can report how much memory the device has free, but it cannot tell whether Android itself already considers the device low on memory. Callers must guess their own megabyte limit. Ad loading logic needs the system's own low-memory verdict, with a safe answer before the SDK has a context.

Today `getAvailableMemory` fetches the SDK context from `OxAdSdkManager`. It returns -1 when that context is null. Otherwise it asks `ActivityManager` to fill an `ActivityManager.MemoryInfo` and returns only `availMem / MB`. The remote config helper compares that number against its own limit. The `MemoryInfo` object also carries the platform's `lowMemory` flag, which the system sets against its own threshold, but the method discards it. No other method in the class exposes that flag, so any code wanting the system's verdict would have to repeat the context lookup and the `getMemoryInfo` call.

I want a public boolean query for the system's low-memory state, next to the existing megabyte query. To avoid duplicating the lookup, I am moving the context check and the `getMemoryInfo` call into a private helper placed at the end of the class. The helper returns the filled `MemoryInfo`, or null when there is no context. `getAvailableMemory` then maps null to -1 exactly as before, and the new query maps null to false. I prefer this to having the boolean method call `getAvailableMemory` and compare against a hard-coded figure. Any figure I picked would only be a guess at the device's real threshold, while `lowMemory` is the system's own answer.

Callers of `getAvailableMemory` get the same values as today. Say the SDK context is not yet set: the method returns -1 under the present lines and still returns -1, and the new query returns false. Say `availMem` is 536870912 bytes and the system has flagged memory as low: `getAvailableMemory` returns 512 in both versions, and the new query returns true. I am not adding a null check on the `ActivityManager`. The present code does not have one, and adding it would change behaviour nobody asked to change.

A test should pin three things. With no context, the memory query gives -1 and the low-memory query gives false. With a stubbed `MemoryInfo`, the megabyte value still comes from `availMem / MB`. The boolean follows `lowMemory` exactly, whatever the megabyte value is.

@@ -36,14 +36,16 @@
      * The device's available memory in MB, or -1 before the SDK has a context.
      */
     public static long getAvailableMemory() {
-        Context context = OxAdSdkManager.getInstance().getContext();
-        if (context == null) {
-            return -1;
-        }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem / MB;
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo == null ? -1 : memoryInfo.availMem / MB;
+    }
+
+    /**
+     * Whether the system itself considers memory low, or false before the SDK has a context.
+     */
+    public static boolean isSystemLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo != null && memoryInfo.lowMemory;
     }
 
     /**
@@ -69,4 +71,15 @@
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         return info.metaData == null ? -1 : info.metaData.getInt(key, -1);
     }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
+        Context context = OxAdSdkManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
